The Xi support helpers only translate node kinds one way, from Xi kinds to GenXDM kinds, through a long if/else chain. Code that starts from a GenXDM kind and needs the Xi kind, for example to build or test Xi nodes, has no shared place to get it and would have to write its own inverse chain. That inverse could easily drift from the forward one, especially around FRAGMENT, which has no GenXDM kind of its own. The helpers should offer translation in both directions from one definition of the pairing. Current forward results and failures must not change.

Today getNodeKind walks eight comparisons against XmlNodeKind constants and returns the matching GenXDM NodeKind. ELEMENT, TEXT, ATTRIBUTE, DOCUMENT, NAMESPACE, COMMENT and PROCESSING_INSTRUCTION each map to the GenXDM kind of the same name. FRAGMENT also maps to NodeKind.DOCUMENT. Anything else, null included, ends in the final else and throws AssertionError carrying the argument. That is the only kind translation the class offers, and the header comment says so plainly: node kinds are translated in one direction.

That direction is enough for XiCursor and XiModel, which ask a node for its GenXDM kind, and for matches, which filters on a GenXDM kind. It leaves a gap for code going the other way. Any caller that holds a NodeKind and needs the Xi constant has to write its own inverse chain. An inverse written separately has to repeat the seven one-to-one pairs and also decide what NodeKind.DOCUMENT becomes, because two Xi kinds lead to it. If someone later adds a kind to one chain and forgets the other, the two drift apart silently. That is the real weakness. The pairing between the two models is stated only implicitly, as control flow, and only once.

So I want the pairing to be data, declared once, from which both directions are read. I will keep two private static maps. One goes from XmlNodeKind to NodeKind and one goes back. A small private helper called pair fills both at once for every one-to-one kind. A static initializer calls pair for the seven shared kinds and then puts FRAGMENT into the forward map only. Because FRAGMENT never enters the reverse map, NodeKind.DOCUMENT can only ever lead back to XmlNodeKind.DOCUMENT. A document is the natural Xi counterpart; a fragment is the looser case that GenXDM folds into it.

For the forward map I use IdentityHashMap rather than HashMap. The present code compares Xi kinds with ==, so identity is the equality the class already relies on. An identity map keeps exactly that rule and does not depend on how XmlNodeKind defines equals or hashCode. For the reverse map I use EnumMap keyed on NodeKind. The GenXDM NodeKind is an enum, so this is the compact choice, and it needs the NodeKind.class token that the class already has access to through its existing import.

I considered keeping the if/else chain and writing a second chain, or a switch over NodeKind, for the reverse. That would be the smallest change, but it keeps the pairing in two places, which is exactly the drift I want to remove. I also considered mapping from the reverse table in matches, that is, turning kindArg into an Xi kind and comparing node.getNodeKind() with it. That would change behaviour. Today a fragment root has GenXDM kind DOCUMENT, so matches with kindArg DOCUMENT accepts a fragment. Comparing in Xi terms would compare FRAGMENT with XmlNodeKind.DOCUMENT and reject it. So matches keeps comparing GenXDM kinds through getNodeKind. I only add a sentence to its javadoc that makes the fragment case explicit, since the asymmetry now shows in two public methods.

getNodeKind becomes a lookup. If the forward map has the key, the stored NodeKind is returned. Otherwise it throws new AssertionError(xiKind), the same exception with the same argument as the old final else. IdentityHashMap accepts a null key in get and simply returns null when null was never stored, so getNodeKind(null) still throws AssertionError(null) rather than a NullPointerException. For every constant the old chain named, the result is identical, so the callers in XiCursor, XiModel and XiIteratorChildAxisElementsByName see no difference.

The new public method getXmlNodeKind takes a NodeKind and returns the XmlNodeKind from the reverse map. It follows the same failure rule: a kind with no entry throws AssertionError carrying the argument. EnumMap.get returns null for a null key instead of throwing, so getXmlNodeKind(null) also ends in AssertionError(null). That keeps both directions alike for callers. All seven GenXDM kinds have entries, so in practice only null reaches the error path.

Here are two examples. Under the present lines, getNodeKind(XmlNodeKind.FRAGMENT) reaches the eighth branch and returns NodeKind.DOCUMENT. Under the new lines the forward map holds FRAGMENT under DOCUMENT, so the result is the same NodeKind.DOCUMENT. Then getXmlNodeKind(NodeKind.DOCUMENT) returns XmlNodeKind.DOCUMENT, never FRAGMENT, because only pair writes into the reverse map and FRAGMENT is put into the forward map alone. A round trip from FRAGMENT therefore ends at DOCUMENT. Every other Xi kind comes back as itself.

Initialization order matters a little. The two map fields must be declared, with their initializers, before the static block that fills them. Java runs static initializers in textual order, so I place the fields, the block and the pair helper together at the top of the class. The helper is a static method, so calling it from the block is fine. The maps are filled once during class initialization and never changed afterwards. Class initialization publishes them safely, so concurrent readers need no locking. That matches the header's claim that the helpers share no state that anyone mutates.

The header comment has to change, because it now says node kinds are translated in one direction by getNodeKind. I rewrite that sentence to say both directions come from one pairing, that fragments go forward only, and that matches still compares GenXDM kinds. The getNodeKind javadoc also names getXmlNodeKind as its inverse, and it keeps the statement that unlisted kinds throw AssertionError, since that is still true.

Three imports are needed: EnumMap, IdentityHashMap and Map, all from java.util next to the existing ArrayList, Collections and List imports. Nothing else in the file depends on the old chain. atomsFromNative, nativeFromAtoms, getOwnerDocument and qnameFromExName do not touch node kinds through getNodeKind, so they stay as they are.

A test should pin down a few things. Each of the seven one-to-one Xi kinds should survive getXmlNodeKind(getNodeKind(k)) unchanged. getNodeKind(XmlNodeKind.FRAGMENT) should still equal NodeKind.DOCUMENT. getXmlNodeKind(NodeKind.DOCUMENT) should be XmlNodeKind.DOCUMENT. Every value of NodeKind.values() should have a non-null Xi counterpart, so that adding a GenXDM kind without pairing it fails loudly. Null should raise AssertionError in both directions. A matches call with kindArg DOCUMENT on a fragment root should still return true, guarding the behaviour I deliberately keep.

One thing still has to be checked: whether anything else in the bridge already carries its own NodeKind-to-Xi translation. If so, it could move to the new method in a later change, but that is outside this class and I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Adapts values of the Xi node model to GenXDM through static helpers that share no state. Node
- * kinds are translated in one direction by getNodeKind, and matches relies on it, so its kind
- * filter compares GenXDM kinds. The owner-document lookup climbs to the root of the tree. Typed
+ * kinds are translated in both directions from one pairing table: getNodeKind goes from Xi to
+ * GenXDM and getXmlNodeKind goes back. Xi fragments have no GenXDM kind of their own, so they
+ * translate forwards to DOCUMENT only. matches relies on getNodeKind, so its kind filter still
+ * compares GenXDM kinds. The owner-document lookup climbs to the root of the tree. Typed
  * values pass both ways between an Xi XmlTypedValue and a list of atoms, and in each direction a
  * single atom is kept unwrapped rather than wrapped in a sequence.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +32,30 @@
 
 public final class XiSupport
 {
+    // Xi kinds are compared by identity elsewhere in this class, so the forward table uses
+    // identity as well. Both tables are filled once below and never changed afterwards.
+    private static final Map<XmlNodeKind, NodeKind> XI_TO_GENXDM = new IdentityHashMap<XmlNodeKind, NodeKind>();
+    private static final Map<NodeKind, XmlNodeKind> GENXDM_TO_XI = new EnumMap<NodeKind, XmlNodeKind>(NodeKind.class);
+    
+    static
+    {
+        pair(XmlNodeKind.ELEMENT, NodeKind.ELEMENT);
+        pair(XmlNodeKind.TEXT, NodeKind.TEXT);
+        pair(XmlNodeKind.ATTRIBUTE, NodeKind.ATTRIBUTE);
+        pair(XmlNodeKind.DOCUMENT, NodeKind.DOCUMENT);
+        pair(XmlNodeKind.NAMESPACE, NodeKind.NAMESPACE);
+        pair(XmlNodeKind.COMMENT, NodeKind.COMMENT);
+        pair(XmlNodeKind.PROCESSING_INSTRUCTION, NodeKind.PROCESSING_INSTRUCTION);
+        // A fragment translates forwards only, so DOCUMENT always translates back to DOCUMENT.
+        XI_TO_GENXDM.put(XmlNodeKind.FRAGMENT, NodeKind.DOCUMENT);
+    }
+    
+    private static void pair(final XmlNodeKind xiKind, final NodeKind kind)
+    {
+        XI_TO_GENXDM.put(xiKind, kind);
+        GENXDM_TO_XI.put(kind, xiKind);
+    }
+    
     public static QName qnameFromExName(final ExpandedName exName)
     {
         // Only the namespace URI and local name are copied, so the resulting QName carries no
@@ -102,45 +131,37 @@
     
     /**
      * Maps each Xi node kind to its GenXDM counterpart. FRAGMENT also becomes DOCUMENT, so two Xi
-     * kinds share one result, and any kind not listed throws AssertionError.
+     * kinds share one result, and any kind not listed, null included, throws AssertionError.
+     * getXmlNodeKind is the inverse for every kind except FRAGMENT.
      */
     public static NodeKind getNodeKind(final XmlNodeKind xiKind)
     {
-        if (xiKind == XmlNodeKind.ELEMENT)
-        {
-            return NodeKind.ELEMENT;
-        }
-        else if (xiKind == XmlNodeKind.TEXT)
-        {
-            return NodeKind.TEXT;
-        }
-        else if (xiKind == XmlNodeKind.ATTRIBUTE)
-        {
-            return NodeKind.ATTRIBUTE;
-        }
-        else if (xiKind == XmlNodeKind.DOCUMENT)
-        {
-            return NodeKind.DOCUMENT;
-        }
-        else if (xiKind == XmlNodeKind.NAMESPACE)
-        {
-            return NodeKind.NAMESPACE;
-        }
-        else if (xiKind == XmlNodeKind.COMMENT)
-        {
-            return NodeKind.COMMENT;
-        }
-        else if (xiKind == XmlNodeKind.PROCESSING_INSTRUCTION)
-        {
-            return NodeKind.PROCESSING_INSTRUCTION;
-        }
-        else if (xiKind == XmlNodeKind.FRAGMENT)
-        {
-            return NodeKind.DOCUMENT;
+        final NodeKind kind = XI_TO_GENXDM.get(xiKind);
+        if (kind != null)
+        {
+            return kind;
         }
         else
         {
             throw new AssertionError(xiKind);
+        }
+    }
+    
+    /**
+     * Maps each GenXDM node kind to its Xi counterpart, reversing getNodeKind. DOCUMENT always
+     * becomes the Xi DOCUMENT kind, never FRAGMENT, so a fragment does not survive a round trip.
+     * A kind with no counterpart, null included, throws AssertionError.
+     */
+    public static XmlNodeKind getXmlNodeKind(final NodeKind kind)
+    {
+        final XmlNodeKind xiKind = GENXDM_TO_XI.get(kind);
+        if (xiKind != null)
+        {
+            return xiKind;
+        }
+        else
+        {
+            throw new AssertionError(kind);
         }
     }
     
@@ -148,7 +169,7 @@
      * Each null argument acts as a wildcard. For example, kind ELEMENT, namespace null and local
      * name "a" match an element a in any namespace, while passing namespace "" instead restricts
      * the match to an unqualified a. A node's null namespace is normalized to "" before the
-     * comparison.
+     * comparison. The kind is compared in GenXDM terms, so kind DOCUMENT also matches a fragment.
      */
     public static boolean matches(final XiNode node, final NodeKind kindArg, final String namespaceArg, final String localNameArg)
     {
